Bundle values are always sorted by their stored ordinal. That suits bundles somebody has arranged by hand, but in a long list that nobody arranged, a reader looking for a value by its text has to scan everything. Code that creates a bundle value renderer should be able to ask for alphabetical order instead. That order must follow the text users actually see, including any localization, and must not separate upper-case from lower-case names. Renderers created the way they are today must keep sorting by ordinal, and rendered text must not change.

The sort method hands the sequence a selector that reads the "ordinal" property of each value and sorts ascending on it. Nothing in the renderer can influence that: the constructor takes only the text for a null value, and the key is fixed inside the selector. Anyone who wants a list that can be scanned alphabetically has to sort outside the renderer or subclass it, and both duplicate knowledge the renderer already has about how a value is shown.

The first question is what alphabetical should mean here. The stored "name" property is the cheap candidate, and renderValue already reads it for PRIMITIVE_NO_LOCALIZATION. For every other level, though, renderValue returns the presentation supplied by the FieldImpl instance. If the two differ because of localization, a list sorted by raw name looks shuffled to the person reading it. So I sort by the presentation. To guarantee that the sort key and the rendered text come from the same place, I move that lookup into a small private static helper, presentFieldValue, and call it from both renderValue and the selector. The price is that a caller who asks for this order but renders at the raw level may see names that do not look sorted; sort receives no level, so it cannot tell the two situations apart.

For the option itself I prefer a nested enum, ValueOrder, with ORDINAL and PRESENTATION, over a boolean constructor argument. A bare true next to the null text says nothing at the call site, whereas the enum constant reads as what it does. The choice belongs in the constructor because it is a property of the renderer, and adding a parameter to sort would alter a method that other code probably calls through the base class. The field is final, so a renderer cannot change its order halfway through its life.

Compatibility is simple as long as the one-argument constructor stays. Both the single and the multi bundle field types build the renderer with just the null text, and they must go on getting ordinal order. That constructor now delegates with ValueOrder.ORDINAL, and the selector then falls through to the same ordinal read as before, still ascending.

Take two values, "beta" with ordinal 0 and "Alpha" with ordinal 1, whose presentations equal their names. Today sort yields beta, Alpha, and the one-argument constructor still yields that. With PRESENTATION the keys are "beta" and "alpha", so the result is Alpha, beta. The lower-casing matters for a pair such as "Zulu" and "alpha": plain string comparison puts Zulu first, because capitals come before small letters, while the lower-cased keys put alpha first. I use Locale.ROOT so that the server's default locale does not affect the keys; under a Turkish default, a capital I would otherwise become a dotless letter and sort in an unexpected place.

A missing presentation should not fail inside the selector, so a null is passed on as the key rather than lower-cased. The ordinal branch can already produce a null key, since its default is null, so the sequence's sort meets nothing new in kind. Presentations that differ only in case give equal keys; I promise no particular order between them. The presentation may also be looked up more than once per value during a sort, which is probably acceptable for lists of bundle size.

The comment at the top of the class says sorting uses the stored ordinal, and the one inside sort says the same, so both need to mention the alternative. A test should pin three things: the one-argument constructor orders by ordinal even when the names disagree with it, PRESENTATION orders mixed-case values alphabetically, and a value whose presentation differs from its stored name is placed by the presentation.

@@ -1,12 +1,14 @@
 /*
  * Renders bundle values: the raw name when no localization is wanted, otherwise the Field
- * presentation. Colours come from the palette index, and sorting uses the stored ordinal.
+ * presentation. Colours come from the palette index. Sorting uses the stored ordinal, unless the
+ * renderer is created with another value order.
  */
 package jetbrains.charisma.customfields.complex.common;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.charisma.plugins.NamedEntity;
 import jetbrains.charisma.plugins.SortableValueRenderer;
@@ -20,14 +22,33 @@
 
 public class BundleFieldValueRenderer<T extends Entity> extends SortableValueRenderer<T> {
 
+  /** What the values are ordered by when they are sorted. */
+  public enum ValueOrder {
+    /** The stored "ordinal" property. */
+    ORDINAL,
+    /** The text shown for the value, ignoring case. */
+    PRESENTATION
+  }
+
+  private final ValueOrder valueOrder;
+
   public BundleFieldValueRenderer(String nullValueText_) {
+    this(nullValueText_, ValueOrder.ORDINAL);
+  }
+
+  public BundleFieldValueRenderer(String nullValueText_, ValueOrder valueOrder) {
     super(nullValueText_);
+    this.valueOrder = valueOrder;
   }
 
   public String renderValue(Entity fieldValue, DetalizationLevel level) {
     if (level == DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) {
       return PrimitiveAssociationSemantics.get(fieldValue, "name", String.class, null);
     }
+    return presentFieldValue(fieldValue);
+  }
+
+  private static String presentFieldValue(Entity fieldValue) {
     return ((FieldImpl)DnqUtils.getPersistentClassInstance(fieldValue, "Field")).getPresentation(fieldValue);
   }
 
@@ -46,9 +67,13 @@
   }
 
   public Iterable<T> sort(Iterable<T> values) {
-    // Sorts ascending by the "ordinal" property.
+    // Sorts ascending by the presentation or by the "ordinal" property, depending on valueOrder.
     return Sequence.fromIterable(values).sort(new ISelector<T, Comparable<?>>() {
       public Comparable<?> select(T it) {
+        if (valueOrder == ValueOrder.PRESENTATION) {
+          String presentation = presentFieldValue(it);
+          return presentation == null ? null : presentation.toLowerCase(Locale.ROOT);
+        }
         return PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, null);
       }
     }, true);
